The two-arc ring draws wrong shapes once the progress value sits near or past the ends of its range. The gap is capped only at the sweep. So a sweep close to a full turn still gives the second arc a negative span, and it draws backwards over the first. A rotation value below 0 or above 1, such as an overshooting animation, or NaN, also feeds straight into the angles and makes spans beyond a full turn. At every progress value the two arcs should stay within one turn and never overlap, and the gap should shrink to nothing as either arc vanishes.

Today the sweep is the raw rotation value times 360. The gap is a length turned into degrees of circumference, and the second arc starts at `sweep + Math.min(sweep, gap)` and spans `(360.0f - sweep) - (Math.min(sweep, gap) * 2.0f)`. The comment above those lines claims that capping the gap at the sweep keeps the second span from going negative. That holds only while the sweep is small. The cap guards the low end, where a tiny sweep should not be flanked by full-size gaps. Nothing guards the high end, where the space left after the sweep is smaller than two gaps.

Take a sweep of 350 and the comment's own gap of 11.46. The cap leaves the gap at 11.46, so the second arc starts at 361.46 and spans 360 − 350 − 22.92 = −12.92 degrees. At a sweep of exactly 360 it spans −22.92. A negative sweep handed to the arc drawing probably draws the arc in the opposite direction, over the first arc, which is the overlap the gap is there to prevent.

The other weakness is that the rotation value is used unclamped. With −0.1 the sweep is −36. `Math.min(-36, 11.46)` is −36, so the second arc starts at −72 and spans 360 + 36 + 72 = 468 degrees, and the first arc gets a sweep of −36. A value like 1.05 gives a sweep of 378 and a second span of 360 − 378 − 22.92, again negative. NaN poisons every angle. Progress animations with springy specs can overshoot, so this is a realistic input rather than a theoretical one.

I want the fix where the numbers are produced, not in the drawing calls. First, the fraction is held to [0, 1], and anything not greater than 0, NaN included, counts as 0. Writing the test as `!(fraction > 0.0f)` catches NaN in the same branch. Second, the gap in degrees is capped at the smaller of the sweep and half of `360 - sweep`, and a gap that is not positive becomes 0. Half of the leftover is the exact limit at which the second span reaches zero, because that span subtracts the gap twice. Clamping the resulting span to zero instead would also stop negative spans, but it would leave the start shifted past the sweep by a gap that no longer fits, and the gaps on either side would be lopsided. Capping the gap itself keeps both sides symmetric.

I put both clamps in two small private static helpers. The rule for the gap then reads as one expression next to the drawing, and the fraction clamp stays out of the already dense sweep line. The gap helper also absorbs the case where `A0` of the width is zero. There the division gives infinity, which the cap brings back to a finite value, or NaN when the length is also zero, which becomes 0. A negative length would otherwise pull the second arc's start back into the sweep, and it now becomes 0 too.

When the capped gap leaves no room, the second span is exactly 0. I skip that draw call and only draw the second arc while its span is positive. A zero-sweep arc may still paint a dot with a round cap, and at full progress there should be nothing but the first arc. The first arc's call is left as it is. At a sweep of 0 the gap caps to 0 and the second arc covers the full 360, which matches what the code already does there.

With the new lines, a sweep of 90 and a gap of 11.46 behave exactly as before: the arc starts at 101.46 and spans 247.08. A sweep of 350 gives a capped gap of 5, a start of 355 and a span of 0, so only the first arc is drawn. A rotation value of −0.1 gives a sweep of 0, a gap of 0 and a full 360-degree second arc. A value of 1.05 gives a sweep of 360 and no second arc. The class header and the comment about the cap both describe the old behaviour, so I rewrite them to state the clamp and the two-sided cap.

A test should pin down these cases: fractions of −0.1, 0, 0.25, 0.97, 1 and 1.05, and NaN, with a gap of 11.46. It should assert that the second span is never negative and that the sum of the sweep, both gaps and the second span is 360 whenever the second arc is drawn. It should also check that a zero circumference yields finite angles.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-arc ring in a draw scope: the rotation value times 360 gives a sweep, a length gap
- * is turned into degrees of circumference, and the canvas is rotated about the center by the sum
+ * Draws a two-arc ring in a draw scope: the rotation value, held to [0, 1], times 360 gives a
+ * sweep, a length gap is turned into degrees of circumference and capped so the two arcs never
+ * overlap, and the canvas is rotated about the center by the sum
  * of the head and tail animation values. Both arcs then use the same stroke, and the draw state is
  * put back afterwards.
  */
@@ -39,7 +40,9 @@
         // The gap below turns a length into degrees by dividing by π times A0(width) and
         // multiplying by 360; for example, a length of 10 with A0 giving 100 yields about 11.46
         // degrees.
-        float sweep = ((Number) this.rotation.g.getValue()).floatValue() * 360.0f;
+        // The fraction is held to [0, 1] (NaN counts as 0) so an overshooting animation cannot
+        // produce a sweep outside a single turn.
+        float sweep = clampFraction(((Number) this.rotation.g.getValue()).floatValue()) * 360.0f;
         // the extra offset applies unless the height exceeds the width
         float gap = (this.reverse
                 && !(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.d() >> 32)))
@@ -54,11 +57,17 @@
         drawContext.f().l();
         try {
             ((CallbackWrapper) drawContext.a).u(rotationDegrees, center);
-            // Capping the gap at the sweep keeps the second span from going negative; with a sweep
-            // of 90 and a gap of 11.46 the arc starts at 101.46 and spans 360 − 90 − 22.92 =
-            // 247.08 degrees, which leaves a gap on each side of the sweep.
-            float start = sweep + Math.min(sweep, gap);
-            b52.d(scope, start, (360.0f - sweep) - (Math.min(sweep, gap) * 2.0f), arcColor, strokeStyle);
+            // The gap is capped at the sweep, so it shrinks away with a small sweep, and at half of
+            // what the sweep leaves, so the second span never goes negative; with a sweep of 90 and
+            // a gap of 11.46 the arc starts at 101.46 and spans 360 − 90 − 22.92 = 247.08 degrees,
+            // which leaves a gap on each side of the sweep. With a sweep of 350 the gap is held at
+            // 5, the span is 0 and the second arc is not drawn.
+            float gapSweep = clampGap(sweep, gap);
+            float start = sweep + gapSweep;
+            float span = (360.0f - sweep) - (gapSweep * 2.0f);
+            if (span > 0.0f) {
+                b52.d(scope, start, span, arcColor, strokeStyle);
+            }
             b52.d(scope, 0.0f, sweep, trackColor, strokeStyle);
         } finally {
             // This runs in finally, so the saved state is restored even when drawing throws.
@@ -66,4 +75,19 @@
         }
         return n43.a;
     }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    private static float clampGap(float sweep, float gap) {
+        // Also turns a NaN or negative gap into no gap, and brings an infinite one back in range.
+        if (!(gap > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gap, Math.min(sweep, (360.0f - sweep) / 2.0f));
+    }
 }
